A script result is only usable for a plain number, text or enum property if it already has exactly the class of the property's default. A Groovy script that returns 1.5 for a Double property, an interpolated string or 42 for a String property, or a constant's name for an enum property yields nothing. Such results should arrive in the property's own type. This covers Integer, Long, Float, Double and BigDecimal, including numbers given as text. Results that do not fit, such as 3.5 for an Integer, must still yield null rather than be silently altered.

The constructor registers two converters, one for Value and one for SelectedValue. Any default that is neither of these reaches the fallback in getPropertyValue, which keeps the raw result only when defaultValue.getClass().isAssignableFrom(value.getClass()) holds. For final classes such as Double or String that amounts to demanding exactly the same class, and everything else comes back as null.

That is too strict for results that come from scripts, because the script author does not choose the Java class. Groovy evaluates the literal 1.5 to a BigDecimal, and a string with an interpolated expression is a CharSequence but not a java.lang.String. The existing comment even records one such case: an Integer result for a String default gives null. The caller hands the result and the default straight to getPropertyValue and returns what it gets, so a mismatch is not repaired there.

Take a Double default of 0.0 and a script result of BigDecimal 1.5. Today neither registered class matches, Double is not assignable from BigDecimal, and the answer is null. With a converter registered for Number, the digits 1.5 are read into a BigDecimal, the target is Double, and the answer is the Double 1.5. Likewise a String default with the Integer 42 goes from null to the text "42".

The class already has the right extension point, so I register three more converters instead of loosening the fallback. Loosening it would mean returning objects of the wrong class through an unchecked cast to T, which only moves the failure to whoever uses the value. The new registrations go after the two existing ones. Since the first registered match wins, Value and SelectedValue defaults keep their converters whatever those classes happen to extend.

For numbers, calling intValue or longValue on the result would be shorter, but it drops fractions and wraps on overflow without a word. I go through BigDecimal and use intValueExact and longValueExact, which throw ArithmeticException in both situations. The converter turns that into null. So an Integer default accepts BigDecimal 3.0 as 3, while 3.5 and 3000000000 give null, as they do now. A property quietly set to 3 when the script says 3.5 would be harder to notice than a missing value.

Building the BigDecimal from the result's text has two benefits. It handles numeric strings by the same route, with surrounding blanks trimmed, and it keeps the digits of a Float: 0.1f becomes the Double 0.1 instead of the longer value that plain widening gives. Text that is no number raises NumberFormatException, which also ends in null. For Float and Double targets I additionally reject results that become infinite, because a finite 1e400 turning into Infinity is the same kind of silent change.

A result that already has the default's class must pass through untouched, as it does today. The number converter therefore checks target.isInstance(value) before doing any parsing. This matters for Double.NaN and the infinities, which BigDecimal cannot represent, and it avoids a needless round trip for every ordinary match. A default of another number class, such as Short, still accepts only its own class, because the converter returns null for it after that check and the fallback has nothing to add.

For String defaults I convert character sequences, numbers, booleans and characters, all of which have an obvious text form. I do not call toString on just anything: a list or an arbitrary object would fill the property with text that nobody intends, so those results keep giving null. A String result still comes back as the same object, since String.toString returns itself.

For enum defaults the text is compared with the constants' names, again trimmed but case-sensitive, because names can differ by case alone. The type has to come from getDeclaringClass, not getClass: a constant with its own body has a private subclass as its class. That also means such a default now accepts any other constant of its enum, where the fallback's class comparison refuses it today. This is a visible gain that belongs to the same purpose. An unknown name gives null.

I leave Boolean defaults alone. Scripts produce real Boolean objects for conditions, and guessing what other values mean as true or false invites surprises. That also gives me a truthful replacement for the example beside the fallback, which stops being correct once String has a converter. The class description and the @return text need to mention the wider conversion and the null outcome as well.

Tests should pin a BigDecimal 1.5 and the text " 1.5 " for a Double default, 3.0 against 3.5 and an out-of-range value for an Integer default, and NaN surviving for a Double default. On the text side they should cover a non-String CharSequence, the Integer 42 and a list. For enums, a valid name, an unknown name and a constant with a body are enough. One check that a Value default still produces a Value guards the registration order.

@@ -2,8 +2,9 @@
  * Turns a raw script result into a value of the same kind as a property's default value.
  * Converters are registered per target class. getPropertyValue picks the first registered class
  * the default value is an instance of and lets that converter build the result from the default,
- * for example a Value of the default's type or a SelectedValue over the default's value set. When
- * nothing converts, the raw result is kept only if it already has the default's class.
+ * for example a Value of the default's type or a SelectedValue over the default's value set. Plain
+ * number, String and enum defaults have converters as well, which refuse results that do not fit.
+ * When nothing converts, the raw result is kept only if it already has the default's class.
  */
 package com.zalrizo.view.util.designer.palette;
 
@@ -12,6 +13,7 @@
 import com.zalrizo.util.value.Value;
 import com.zalrizo.view.util.SelectedValueUtil;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import javax.annotation.CheckForNull;
@@ -27,13 +29,17 @@
 		converters_ = new OrderedMap<Class<?>, IScriptResultConverter<?>>();
 		registerScriptResultConverter( Value.class, new ToValueConverter() );
 		registerScriptResultConverter( SelectedValue.class, new ToSelectedValueConverter() );
+		registerScriptResultConverter( Number.class, new ToNumberConverter() );
+		registerScriptResultConverter( String.class, new ToStringConverter() );
+		registerScriptResultConverter( Enum.class, new ToEnumConverter() );
 	}
 	/**
 	 * This method uses the registered {@link IScriptResultConverter}'s and converts the given <code>value</code> to the class of
 	 * the given <code>defaultValue</code>.
 	 * @param value
 	 * @param defaultValue the default value of the property
-	 * @return the value of the property in the form the property understands
+	 * @return the value of the property in the form the property understands, or <code>null</code> if the given
+	 * <code>value</code> does not fit the property
 	 */
 	@CheckForNull < T > T getPropertyValue( @Nonnull Object value, @Nonnull T defaultValue ){
 	    Object propertyValue = null;
@@ -49,8 +55,8 @@
 			}
 		}
 			
-		// Example: a String default with a String result matches no converter and is returned
-		// unchanged, while an Integer result for a String default gives null.
+		// Example: a Boolean default with a Boolean result matches no converter and is returned
+		// unchanged, while a String result for a Boolean default gives null.
 		if (propertyValue == null && defaultValue.getClass().isAssignableFrom(value.getClass())) {
 		    propertyValue = value;
 		}
@@ -84,6 +90,64 @@
 	}
 
 	/**
+	 * Converts numbers and numeric text to the number class of the default value. Results with a fraction
+	 * or out of range are not converted for a whole-number default.
+	 */
+	private static class ToNumberConverter implements IScriptResultConverter<Number> {
+	    public Number getPropertyValue(Object value, Number defaultValue) {
+			Class<?> target = defaultValue.getClass();
+			if( target.isInstance(value) ){
+				return (Number) value;
+			}
+			if( !(value instanceof Number || value instanceof CharSequence) ){
+				return null;
+			}
+			try {
+				// Reading the text keeps the visible digits: the Float 0.1 becomes the Double 0.1.
+				BigDecimal number = new BigDecimal( value.toString().trim() );
+				if( target == Integer.class ){
+					return number.intValueExact();
+				} else if( target == Long.class ){
+					return number.longValueExact();
+				} else if( target == Float.class && !Float.isInfinite(number.floatValue()) ){
+					return number.floatValue();
+				} else if( target == Double.class && !Double.isInfinite(number.doubleValue()) ){
+					return number.doubleValue();
+				} else if( target == BigDecimal.class ){
+					return number;
+				}
+			} catch( NumberFormatException e ){
+				return null; // not a number
+			} catch( ArithmeticException e ){
+				return null; // would lose a fraction or overflow
+			}
+			return null;
+		}
+	}
+
+	private static class ToStringConverter implements IScriptResultConverter<String> {
+	    public String getPropertyValue(Object value, String defaultValue) {
+			// Other objects have no text form that is meant for a property.
+			boolean hasTextForm = value instanceof CharSequence || value instanceof Number
+					|| value instanceof Boolean || value instanceof Character;
+			return hasTextForm ? value.toString() : null;
+		}
+	}
+
+	private static class ToEnumConverter implements IScriptResultConverter<Enum> {
+	    public Enum getPropertyValue(Object value, Enum defaultValue) {
+			// A constant with a body has its own class, so the declaring class is the enum type.
+			for( Object constant : defaultValue.getDeclaringClass().getEnumConstants() ){
+				if( constant == value || (value instanceof CharSequence
+						&& ((Enum) constant).name().equals(value.toString().trim())) ){
+					return (Enum) constant;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * This interface declares a method, which returns the given value as the concrete class of the given property. It is used to transform
 	 * the given objects after executing a script, to the classes that the concrete {@link IVPaletteComponentProperty} represents.
 	 * This is e.g. needed when a groovy/beanShell script returns a {@link String} value, and the concrete property supports only {@link Value} objects.
